Each time a page of products arrives, the list fragment does the heavy part of the work on the UI thread. It converts the JSON back to text, parses it twice with Gson, and uses only one of the two results. Every request also sets up its own HTTP client, so no page can reuse the connection of the page before it. This happens while the user is scrolling, which is when dropped frames are most visible. Page loading should leave the UI thread only the adapter changes and avoid repeated setup. Rows, paging, footer and empty view must behave as they do now.

The part worth speeding up is what happens when a page arrives. The load-more callback triggers a request while the user is near the end of the list, so the response tends to land during a scroll or a fling. Anything slow on the UI thread at that moment costs frames, and httpGetlistData puts quite a lot there.

The network call itself is fine, because execute and the first JSONObject parse run inside the Runnable on the worker. The trouble starts at the runOnUiThread block. Its first statement serialises the data object with data.toString() and has a new Gson build a RespMyCollect1Data from it. Eleven component calls then copy fields into locals such as total, pages and maxLimit, and nothing in the block reads any of them. After that, list.toString() serialises the array, and a second new Gson parses it into mList, which is the only result the adapter receives.

So the UI thread pays for two serialisations and two reflective parses per page, and one of each is wasted. The new Gson instances make this worse. Gson keeps its type adapters per instance, so each fresh instance has to inspect the model classes again before it can read the first item.

Request setup has a similar problem. httpGetlistData starts with val client = OkHttpClient(), and each client built that way has its own connection pool. When page 2 is requested, the connection opened for page 1 sits idle in a pool that nobody will use again, and the new client has to connect from scratch. For a list that asks the same service for one page after another, that is an avoidable delay on every page.

The main step is to parse mList on the worker, immediately before posting, and to hand the finished list to the UI thread. The worker already holds the JSONArray, and building plain item objects needs no view access. The RespMyCollect1Data parse and its eleven locals can go entirely, since hasNext is already read from the JSONObject and the rows come from the list array.

I also want one OkHttpClient, one Gson and one Type for the list, kept in a private companion object. Both OkHttpClient and Gson are documented as safe to share between threads, which matters here because gson now builds the request body on the caller's thread and parses items on the worker. The companion is the better owner than a fragment field, because newInstance hands out a separate fragment per tab and they can then share connections and type adapters. The client keeps its default configuration, so timeouts do not change.

With parsing gone, the rest of the posted block is purely adapter work. I move it into a private showPage function that takes the parsed list. That makes the thread boundary easy to see: what runs before the post is data, and what runs in showPage touches mAdapter. Left inline, the block would invite somebody to put parsing back into it. The branches inside keep their order and conditions.

I considered going further and replacing JSONObject with a Gson tree, which would also remove the remaining list.toString() round trip. I decide against it, because the code relies on org.json's rules: getInt accepts a numeric string for code, and a missing field raises the JSONException that triggers the page rollback. Changing the parser could change which responses count as failures. One serialisation on the worker is an acceptable price for keeping those rules.

Take a response with code 200, hasNext true and ten entries in list, arriving while mPage is 2 and the adapter holds ten rows. Under the present lines, the UI thread serialises data and list, creates two Gson instances, parses twice, and only then calls addData, which leaves twenty rows. Under the new lines, the worker serialises and parses list once with the shared gson, and the UI thread goes straight to addData. The result is still twenty rows, with isEnableLoadMore set to true and loadMoreComplete called.

Now take an empty list with hasNext false while mPage is 1. Today both parses still run on the UI thread, even though there is nothing to show. Afterwards the worker produces an empty list and showPage takes the else branch. It clears the data, calls notifyDataSetChanged, finishes the footer with loadMoreEnd(true) and sets the empty layout. An empty list while mPage is above 1 still leaves the rows and the footer as they are.

Failure handling needs a careful look because the parse changes threads. Gson reports a mismatched field with JsonSyntaxException, which is neither a JSONException nor an IOException, so the two existing catch clauses do not pick it up on the worker. It is not caught inside the posted block today either, so an item of the wrong shape remains an uncaught exception. The one difference is that a mismatch affecting only RespMyCollect1Data no longer matters, because that object is no longer built. I do not want to add a new catch under a performance change.

Timing deserves the same care. showPage still reads mPage and haveNextPage on the UI thread when it runs, exactly as the posted block does. If mPage is reset while a response is in flight, that response is judged against the new value, both now and afterwards. haveNextPage is still stored before the post, although the parse now sits between the two, so the gap is slightly longer. Tying each response to the page it was requested for would be a behaviour change, and it belongs in separate work.

Sharing the client also affects lifetime. The companion objects live as long as the process, so the pool outlives any single fragment, but OkHttp evicts idle connections by itself after a while. Nothing in the companion refers to a fragment, a view or a context, so no screen is kept alive by it. The cost of creating the client and Gson is paid once, when the class is first used.

A test should pin the visible results: ten rows after a first page of ten, twenty after a second, and the empty layout after an empty first page. It should also cover an empty later page, which must leave the rows untouched. To protect the gain itself, a check under a main-thread trace or with a fake executor could confirm that no Gson parsing happens in the posted block. Against a local mock server, two consecutive page requests with keep-alive should arrive over the same connection.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.base.ThreadUtils
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +35,17 @@
 import org.json.JSONObject
 
 class RefreshRecyclerFragment : BaseFragment<NullViewModel, ViewRefreshRecyclerBinding>() {
+    /**
+     * Shared by all tabs and requests: the client keeps its connections open between pages, and
+     * gson keeps the type adapters it has already built. Both are safe to use from any thread.
+     */
+    private companion object {
+        val httpClient = OkHttpClient()
+        val gson = Gson()
+        val productListType: Type =
+            object : TypeToken<List<com.dornetix.shop.ui.bean.MyCollectData?>?>() {}.type
+    }
+
     /**
      * Stays null until setAdapterClick is called, and taps on items are ignored until then.
      */
@@ -159,9 +171,6 @@
      * version and device headers.
      */
     private fun httpGetlistData() {
-        val client = OkHttpClient()
-
-
         val hm = HashMap<String, String>()
 
 
@@ -169,7 +178,6 @@
         hm["pageNum"] = "" + mPage
         hm["pageSize"] = "10"
 
-        val gson = Gson()
         val json = gson.toJson(hm)
 
 
@@ -218,7 +226,7 @@
         // back with runOnUiThread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
             try {
-                val response = client.newCall(request).execute()
+                val response = httpClient.newCall(request).execute()
                 val result = response.body!!.string()
                 MyLogUtils.debug("-------http---result： $result")
                 try {
@@ -234,67 +242,14 @@
                         MyLogUtils.debug("-------http---haveNextPage: $haveNextPage")
 
 
+                        // Parses the "list" array into the item objects here on the request
+                        // thread, so the UI thread only has to hand them to the adapter.
+                        val mList = gson.fromJson<ArrayList<com.dornetix.shop.ui.bean.MyCollectData>>(
+                            list.toString(),
+                            productListType
+                        )
                         ThreadUtils.runOnUiThread {
-                            val result =
-                                Gson().fromJson<RespMyCollect1Data>(
-                                    data.toString(),
-                                    RespMyCollect1Data::class.java
-                                )
-                            val total = result.component1()
-                            val size = result.component2()
-                            val current = result.component3()
-                            val orders = result.component4()
-                            val optimizeCountSql = result.component5()
-                            val hitCount = result.component6()
-                            val searchCount = result.component7()
-                            val pages = result.component8()
-                            val records = result.component9()
-                            val countId = result.component10()
-                            val maxLimit = result.component11()
-
-
-                            // Parses the "list" array itself into the item objects handed to the
-                            // adapter.
-                            val mList = Gson().fromJson<ArrayList<com.dornetix.shop.ui.bean.MyCollectData>>(
-                                list.toString(),
-                                object :
-                                    TypeToken<List<com.dornetix.shop.ui.bean.MyCollectData?>?>() {
-                                }.getType()
-                            )
-                            // A non-empty page 1 replaces the data and later pages append; ten
-                            // items on page 2 after page 1's ten leave twenty rows.
-                            if (mList != null && mList.size > 0) {
-                                if (mPage == 1) {
-                                    mAdapter.setNewInstance(mList)
-                                } else {
-                                    mAdapter.addData(mList)
-                                }
-
-                                // With more pages, load-more is re-enabled for the next trigger;
-                                // otherwise the footer is finished with loadMoreEnd.
-                                if (haveNextPage) {
-                                    mAdapter.loadMoreModule?.isEnableLoadMore = true
-                                    mAdapter.loadMoreModule?.loadMoreComplete()
-                                } else {
-                                    mAdapter.loadMoreModule?.loadMoreComplete()
-                                    mAdapter.loadMoreModule?.loadMoreEnd(true)
-                                }
-                            } else {
-                                // An empty page 1 clears the rows and ends loading; an empty later
-                                // page leaves the data and footer state as they are.
-                                if (mPage == 1) {
-                                    mAdapter.data.clear()
-                                    mAdapter.notifyDataSetChanged()
-
-                                    mAdapter.loadMoreModule?.loadMoreComplete()
-                                    mAdapter.loadMoreModule?.loadMoreEnd(true)
-                                }
-                            }
-                            // The empty layout is shown whenever no rows remain after this
-                            // response.
-                            if (mAdapter.data.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.empty_base)
-                            }
+                            showPage(mList)
                         }
                     } else {
                         // Any code other than 200 shows the server message and stops further
@@ -331,6 +286,46 @@
     }
 
     /**
+     * Puts one parsed page into the adapter and updates the footer and empty view. Must run on the
+     * UI thread; parsing belongs before the post, not in here.
+     */
+    private fun showPage(mList: ArrayList<com.dornetix.shop.ui.bean.MyCollectData>?) {
+        // A non-empty page 1 replaces the data and later pages append; ten items on page 2 after
+        // page 1's ten leave twenty rows.
+        if (mList != null && mList.size > 0) {
+            if (mPage == 1) {
+                mAdapter.setNewInstance(mList)
+            } else {
+                mAdapter.addData(mList)
+            }
+
+            // With more pages, load-more is re-enabled for the next trigger; otherwise the footer
+            // is finished with loadMoreEnd.
+            if (haveNextPage) {
+                mAdapter.loadMoreModule?.isEnableLoadMore = true
+                mAdapter.loadMoreModule?.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreModule?.loadMoreComplete()
+                mAdapter.loadMoreModule?.loadMoreEnd(true)
+            }
+        } else {
+            // An empty page 1 clears the rows and ends loading; an empty later page leaves the
+            // data and footer state as they are.
+            if (mPage == 1) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+
+                mAdapter.loadMoreModule?.loadMoreComplete()
+                mAdapter.loadMoreModule?.loadMoreEnd(true)
+            }
+        }
+        // The empty layout is shown whenever no rows remain after this response.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_base)
+        }
+    }
+
+    /**
      * Left empty; loading is driven by onResume and the load-more callback instead.
      */
     override fun getData() {
